The free-flower flow never tells its caller when it fails. OnScanFlowerListener declares onError, but nothing here ever calls it. A caller that passes a listener only hears back when a flower is granted. It gets silence if the info request fails, no ad is available, the ad ends without a reward, the grant request fails, or today's quota is used up.

The listener also lives in a field on the shared singleton. Each check replaces it, so a result can reach the wrong caller, or a stale one.

Each flow should report its own outcome, success or failure, to the listener that started it.

Today the singleton keeps one `listener` field. `checkCanObtainedFlowers` overwrites it before the info request starts. Nothing else reads it except `getAdFlowers`, which calls `onSuccess` after a grant succeeds. The callback interface declares `onError`, and its own comment admits that only `onSuccess` is ever invoked. Almost every entry point goes through `checkCanObtainedFlowersDialog` or its message twin, and both pass null. The quick gift view is different: it calls `checkCanObtainedFlowers` directly with a real listener, and it probably reacts in `onError` as well.

That caller gets nothing when things go wrong. The `ThrowableConsumer` on `getAdInfo` just returns true. The ad's `onError` logs an event and shows a notice. `onReward(false)` does nothing at all. The `ThrowableConsumer` on `getAdFlowers` returns true. A click on `scanAdTv` with no quota left only shows a toast. In each case the caller's listener is never told, so any state it holds while waiting stays as it is.

The shared field is the second half of the same problem. Every caller goes through `getInstance()`, so one field serves them all. Take a caller that checks with listener L and then dismisses the dialog. L stays in the field until some other caller's check replaces it, and the dialog entry points replace it with null. If the public builders `showAdCanObtainedFlowerDialog` or `showAdCanObtainedFlowerFromMessageDialog` are used directly, their `loadAd` results go to whatever listener was stored last. That listener has nothing to do with the dialog on screen.

I could keep the field and just add `onError` calls next to each failure. That would make reporting work, but results would still go to whoever checked last. The cleaner route is to let the listener travel with the flow. `checkCanObtainedFlowers` passes it to `showNewAdCanFlowerDialog`, the dialog passes it to `loadAd`, and the ad callback passes it to `getAdFlowers`. Each anonymous callback captures its own parameter, which is effectively final, so two flows cannot interfere. The field and the line that assigns it can then go. The field is private, so nothing outside depends on it.

The public methods `loadAd(Context)` and the three `show...Dialog(bean, Context)` builders must keep working for anyone calling them today. Each keeps its signature and becomes a one-line delegation to a new variant that also takes an `OnScanFlowerListener`, passing null. `checkCanObtainedFlowers` and both `checkCanObtainedFlowersDialog` entry points keep their signatures unchanged. Every existing call site therefore compiles and behaves as before, except for the extra `onError` reports that this task asks for.

To avoid repeating the null check in every callback, I add two small private static helpers, `notifySuccess` and `notifyError`. Each calls the listener only when it is non-null. The existing success path already had exactly that null check, so this is the same guard moved into one place. Null remains the normal case for both dialog entry points. For them the visible behaviour stays the same: the toast, the "no ad" notice and the grade route are all still shown.

Here are the failure points I report. The info request's `onErrorAll` calls `notifyError` and still returns true, so the consumer's handling of the error is otherwise unchanged. The ad `onError` keeps its event and notice and then reports. `onReward` with false gains an else branch that reports. Today that case ends silently, and the caller would otherwise wait forever. `getAdFlowers`' `onErrorAll` reports and returns true.

The used-up-quota paths report too. In `showNewAdCanFlowerDialog`, a click with `getLeftNum()` of 0 or less shows the toast and then reports. In the two older builders, a confirm with no quota now reports `onError` just before navigating to "/app/GradeActivity". No flower is granted in either case, and the caller should know that before the screen changes.

I leave the cancel buttons and `noneFlowerLl` alone. Dismissing the dialog is the user's choice, not a failure, and the interface has no third callback to express it. The ad's `onClose` stays a logging-only hook. The SDK may well deliver `onClose` either before or after `onReward`, so treating a close as failure could report an error just before a real success.

On threading: the `getAdInfo` and `getAdFlowers` callbacks already `observeOn(AndroidSchedulers.mainThread())`, so those reports reach the listener on the main thread just as `onSuccess` does now. The ad callbacks already show a dialog from `onError`, so they are probably on the main thread as well. The cast `(Boolean) o` in `onReward` stays as it was. Null handling of the payload is a separate matter.

Some comments become false and need fixing. The class header says the listener field is shared and replaced on each check. The `instance` comment says every caller shares the listener field. The interface comment says only `onSuccess` is invoked. The `getAdFlowers` comment says the entry points "store a null listener". The `onReward` comment says false gives "no grant and no message". The `loadAd` comment describes what `onError` does. I rewrite each one to match the new behaviour.

First example: the quick gift view calls `checkCanObtainedFlowers(ctx, false, L)` and `getAdInfo` fails with some error code. Currently `onErrorAll` returns true, no dialog appears, and L is never called. Under the new code L.onError() runs once on the main thread, and nothing else changes.

Second example: the same caller sees a bean with totalNum 5 and leftNum 2. The button reads "看广告免费领（3/5）", and the user watches an ad whose reward payload is false. Today nothing further happens. Under the new code L.onError() fires. If the payload had been true and the grant succeeded, the toast "获得1朵免费鲜花" shows and L.onSuccess() fires, as before.

Tests should pin down a few things. Each failure point calls `onError` exactly once, and success calls `onSuccess` exactly once. A null listener never throws on any path. Two checks with different listeners each receive only their own results. The one-argument `loadAd` and two-argument builder overloads behave as they did when no listener was stored.

@@ -3,8 +3,11 @@
  * with that count, and lets the user watch a rewarded video ad to earn one. The path is
  * checkCanObtainedFlowers, then the getAdInfo request, then showNewAdCanFlowerDialog, then a click
  * that calls loadAd. A reward callback of true then calls getAdFlowers, which shows a toast and
- * calls the stored listener. The singleton and its listener field are shared by every caller, and
- * each check call replaces the listener. Two further dialog builders use the remaining count to
+ * reports success. The listener given to checkCanObtainedFlowers is not stored on the shared
+ * singleton; it travels with that one flow through the dialog, the ad and the grant, so callers
+ * never receive each other's results. A failed info request, an ad error, an ad that ends without
+ * a reward, a failed grant request and a used-up quota are each reported through onError. Two
+ * further dialog builders use the remaining count to
  * choose between watching an ad and opening the "/app/GradeActivity" route, and analytics events
  * are logged at each step.
  */
@@ -37,22 +40,36 @@
     private String TAG = "AdCanObtainedFlowerDialog";
 
     /**
-     * Created on the first getInstance call and reused afterwards, so every caller shares the same
-     * listener field.
+     * Created on the first getInstance call and reused afterwards. It holds no per-caller state;
+     * each flow carries its own listener through method parameters.
      */
     private static AdCanObtainedFlowerDialog instance;
 
     /**
-     * Replaced on each checkCanObtainedFlowers call and read only after a successful flower grant;
-     * it is null when the caller passes null, as both checkCanObtainedFlowersDialog variants do.
-     */
-    private OnScanFlowerListener listener;
+     * Reports a granted flower to the listener of the flow that earned it, if that flow has one.
+     */
+    private static void notifySuccess(OnScanFlowerListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a flow that ended without a flower. Both checkCanObtainedFlowersDialog variants pass
+     * null, and then only the existing toast or notice is shown.
+     */
+    private static void notifyError(OnScanFlowerListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
 
     /**
      * Claims the flower earned by a finished ad. The request runs on the IO scheduler and both
-     * callbacks run on the main thread, so the toast and the listener can touch the UI.
-     */
-    private void getAdFlowers(Context mContext) {
+     * callbacks run on the main thread, so the toast and the listener can touch the UI. The
+     * listener is the one of the flow that played the ad and may be null.
+     */
+    private void getAdFlowers(Context mContext, OnScanFlowerListener listener) {
         RetrofitManager.getRetrofit()
                 .create(IChatApi.class)
                 .getAdFlowers()
@@ -62,23 +79,25 @@
                     @Override
                     public void onSuccess(String object) throws Exception {
                         AppToast.showShortText(mContext, "获得1朵免费鲜花");
-                        // Needed because the two dialog entry points store a null listener; in
-                        // that case the toast is the only feedback.
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        // The two dialog entry points pass a null listener; in that case the
+                        // toast is the only feedback.
+                        notifySuccess(listener);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        // The ad was watched but no flower was granted.
+                        notifyError(listener);
                         return true;
                     }
                 });
     }
 
     /**
-     * Callback registered through checkCanObtainedFlowers; in this class only onSuccess is
-     * invoked, after getAdFlowers succeeds.
+     * Callback passed to checkCanObtainedFlowers or to the listener-taking dialog and loadAd
+     * variants. onSuccess is invoked after getAdFlowers succeeds; onError is invoked when the info
+     * request fails, the ad reports an error, the ad ends without a reward, the grant request
+     * fails, or the user confirms with no quota left. Dismissing the dialog reports neither.
      */
     public interface OnScanFlowerListener {
         void onSuccess();
@@ -102,9 +121,8 @@
      * main thread.
      */
     public void checkCanObtainedFlowers(Context mContext, boolean isFromMessage, OnScanFlowerListener listener) {
-        // Stored before the request starts, so it is already in place when a later ad reward
-        // reaches getAdFlowers.
-        this.listener = listener;
+        // The listener is handed down to this request's dialog rather than stored on the shared
+        // instance, so a later check from another caller cannot take over its result.
         RetrofitManager.getRetrofit()
                 .create(IChatApi.class)
                 .getAdInfo()
@@ -113,11 +131,13 @@
                 .subscribe(new JsonConsumer<AdCanObtainedFlowerBean>(mContext) {
                     @Override
                     public void onSuccess(AdCanObtainedFlowerBean dialogBean) throws Exception {
-                        showNewAdCanFlowerDialog(dialogBean, mContext);
+                        showNewAdCanFlowerDialog(dialogBean, mContext, listener);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        // No dialog can be shown, so the flow ends here.
+                        notifyError(listener);
                         return true;
                     }
                 });
@@ -147,8 +167,16 @@
      * 加载广告
      */
     public void loadAd(Context mContext) {
+        loadAd(mContext, null);
+    }
+
+    /**
+     * 加载广告，结果回调给 listener（可为 null）
+     */
+    public void loadAd(Context mContext, OnScanFlowerListener listener) {
         // Starts a rewarded video load. onAdShow and onClose only log events, onError also shows a
-        // "no ad available" notice, and only onReward can lead to a flower grant.
+        // "no ad available" notice and reports onError, and only onReward can lead to a flower
+        // grant.
         MGAdsManager
                 .with(mContext)
                 .setPageFrom("ad_obtained_flower_dialog")
@@ -169,15 +197,19 @@
                     public void onError(Object o) {
                         MobAgentUtils.addAgent(mContext, "xqd_ad_error", new Pair<>("type", "领取鲜花激励 error" + o.toString()));
                         DialogUtil.showNotBindAccountError(mContext, "温馨提示", "暂时没有广告了，稍后再试吧");
+                        notifyError(listener);
                     }
 
                     @Override
                     public void onReward(Object o) {
                         // The reward payload is cast to Boolean; false gives no grant and no
-                        // message.
+                        // message, and is reported through onError so the caller is not left
+                        // waiting.
                         if ((Boolean) o) {
                             MobAgentUtils.addAgent(mContext, "xqd_ad_Playcompleted", new Pair<>("type", "领取鲜花激励"));
-                            getAdFlowers(mContext);
+                            getAdFlowers(mContext, listener);
+                        } else {
+                            notifyError(listener);
                         }
                     }
                 })
@@ -191,6 +223,14 @@
      * click opens the grade route.
      */
     public void showAdCanObtainedFlowerDialog(AdCanObtainedFlowerBean dialogBean, Context mContext) {
+        showAdCanObtainedFlowerDialog(dialogBean, mContext, null);
+    }
+
+    /**
+     * Same dialog, with the outcome of the ad it starts reported to listener. Confirming with no
+     * quota left reports onError before opening the grade route.
+     */
+    public void showAdCanObtainedFlowerDialog(AdCanObtainedFlowerBean dialogBean, Context mContext, OnScanFlowerListener listener) {
         String flowerTip;
         if (dialogBean.getLeftNum() > 0) {
             // Html.fromHtml below renders the font tag, so only the number is colored; the tabs
@@ -231,9 +271,10 @@
                         // Uses the bean captured when the dialog was built, so the choice depends
                         // on the count at show time and is not refreshed.
                         if (dialogBean.getLeftNum() > 0) {
-                            loadAd(mContext);
+                            loadAd(mContext, listener);
                         } else {
                             MobAgentUtils.addAgent(mContext, "xqd_chat_flowerim_nullfreeflower_notice_exposure");
+                            notifyError(listener);
                             ARouter.getInstance().build("/app/GradeActivity").navigation(mContext);
                         }
                     }
@@ -248,6 +289,14 @@
      * an exposure event on entry, and for an empty quota it logs only one event rather than two.
      */
     public void showAdCanObtainedFlowerFromMessageDialog(AdCanObtainedFlowerBean dialogBean, Context mContext) {
+        showAdCanObtainedFlowerFromMessageDialog(dialogBean, mContext, null);
+    }
+
+    /**
+     * Same dialog, with the outcome of the ad it starts reported to listener. Confirming with no
+     * quota left reports onError before opening the grade route.
+     */
+    public void showAdCanObtainedFlowerFromMessageDialog(AdCanObtainedFlowerBean dialogBean, Context mContext, OnScanFlowerListener listener) {
         MobAgentUtils.addAgent(mContext, "xqd_chat_flowerim_adgetfreeflower_notice");
         String flowerTip;
         if (dialogBean.getLeftNum() > 0) {
@@ -283,9 +332,10 @@
                     public void onClick(View dialogView, View view) {
                         MobAgentUtils.addAgent(mContext,  "xqd_chat_flowerim_adgetfreeflower_notice_toad");
                         if (dialogBean.getLeftNum() > 0) {
-                            loadAd(mContext);
+                            loadAd(mContext, listener);
                         } else {
                             MobAgentUtils.addAgent(mContext, "xqd_chat_flowerim_nullfreeflower_notice_exposure");
+                            notifyError(listener);
                             ARouter.getInstance().build("/app/GradeActivity").navigation(mContext);
                         }
                     }
@@ -300,9 +350,16 @@
      *  看广告领鲜花弹窗
      */
     public void showNewAdCanFlowerDialog(AdCanObtainedFlowerBean dialogBean, Context mContext) {
+        showNewAdCanFlowerDialog(dialogBean, mContext, null);
+    }
+
+    /**
+     *  看广告领鲜花弹窗，结果回调给 listener（可为 null）
+     */
+    public void showNewAdCanFlowerDialog(AdCanObtainedFlowerBean dialogBean, Context mContext, OnScanFlowerListener listener) {
         // Shows a single ad button labelled with claimed over total. For example, totalNum 5 and
-        // leftNum 2 give "（3/5）". A click with leftNum above 0 loads an ad; otherwise a toast says
-        // today's flowers are used up.
+        // leftNum 2 give "（3/5）". A click with leftNum above 0 loads an ad for this listener;
+        // otherwise a toast says today's flowers are used up and onError is reported.
         ADialog
                 .newBuilder()
                 .cancelable(false)
@@ -321,9 +378,10 @@
                     public void onClick(View dialogView, View view) {
                         MobAgentUtils.addAgent(mContext,  "xqd_freeflower_notice_watchad");
                         if (dialogBean.getLeftNum() > 0) {
-                            loadAd(mContext);
+                            loadAd(mContext, listener);
                         } else {
                             AppToast.showCustomText1(mContext, "今日免费鲜花已领完～记得\n明日再来领取");
+                            notifyError(listener);
                         }
                     }
                 })
